On a ladder with several pools, every pool's teams are always laid out in full, so reaching a lower pool means scrolling past all the teams above it. Let people tap a pool's name to fold its teams away and tap again to bring them back. A folded pool should still say how many teams it holds, in brackets after its name. The choice must stay with that pool while the list scrolls or is redrawn. Pools start open, and a ladder with only one pool, which has no heading, must always show its teams.

Today a pool section has only one state. Every call to `bind` sets `parentLadderList` to `View.VISIBLE`, and nested scrolling is switched off so that gestures go to the outer list. Each pool therefore takes up its full height and the user has to scroll past it. The heading `mPoolName` only receives a visibility and a text. Nothing in the binding gives it a tap action, although it is the natural thing to press.

The visible part is simple: hide the nested list and leave the heading in place. The harder question is where to keep the choice. A holder is reused for different pools; the comment on the fresh adapters already says that a recycled holder must not keep the teams of the pool it showed before. A plain boolean in the holder would break that same rule. If I fold the first pool and its holder is later bound to the fourth, the fourth would appear folded and the first would come back open in some other holder.

So the choice has to be keyed by pool and shared between holders. I considered having the parent adapter own a set and pass it in, but that changes the constructor it calls with `parent` and `mSelectedTeam`, and this feature doesn't need to disturb that call. A static set would be shared too widely, since it would outlive the screen and link unrelated ladders. The outer list view is already handed to the constructor as `parent`, every holder in that list gets the same one, and Android views can carry keyed tags. Keeping the set of folded names there gives exactly the lifetime I want. `R.id.parent_list` is already an application resource id, so it is a valid key, and the tag goes on the outer view, not on the nested one that has that id.

The tap listener can be attached once in the constructor, straight after `ButterKnife.bind`, because `mPoolName` is null before then. It needs to know which pool is currently shown, so `bind` records the name, the team count and whether folding applies. I prefer this to building a new listener on every bind: there is one listener per holder, and it always acts on whatever was bound last. I'll write it as an anonymous `View.OnClickListener`, which compiles whatever Java language level the module uses.

Tapping and binding should go through one method that applies the state, so that they cannot drift apart. It sets the nested list to `GONE` or `VISIBLE` and sets the heading text. The unconditional `setVisibility(View.VISIBLE)` early in `bind` then has to go, since the later call always decides the visibility in either direction. That matters for recycling: a holder last used for a folded pool must explicitly show its list again for an open one. A tap does not rebuild the adapters, because only visibility and text change.

Take a pool named "Pool A" with `size` 8 and `flag` true. At present the heading reads "Pool A", the list is visible, and tapping the name does nothing that this class arranges. With the new behaviour the first bind looks identical, because the set is empty. The first tap finds no entry to remove, adds "Pool A", hides the list and makes the heading "Pool A (8)". The second tap removes the entry, shows the list and restores "Pool A". If another holder binds "Pool A" between those taps, it reads the same set and comes up folded.

I show the count only while folded. An open pool already displays its teams, and leaving its heading alone keeps today's text for anyone who never taps. The figure comes from `size`, which the method's own comment describes as the pool's team count, so I don't need to assume anything about the type that `getTeams()` returns. A bracketed number also needs no translated string and takes the heading's own colour, which a stock arrow icon might not suit.

The single-pool ladder is the case that could do real harm. When `flag` is false the heading is `GONE`, so a folded pool would be an empty screen with nothing to tap. This could happen if a pool is folded while several are shown and the same list is later bound with that pool alone. Folding therefore applies only when `flag` is true. With `flag` false and "Pool A" still in the set, the list is visible and the hidden heading holds the plain name.

Keying by name has a limit. Two pools with the same name in one outer list would share one entry, so folding one would also fold the other the next time it is bound. `position` would be no better as a key, since a reordered list would move the choice to the wrong pool. Names are probably distinct within a ladder, because they are how users tell the sections apart. A null name causes no failure either, as `HashSet` accepts it.

The choice lasts as long as the outer list view does. If the screen is rebuilt, for instance on a rotation that recreates its views, all pools start open again. I think that is right for a light viewing preference, and saving it would involve the screen itself. The class comment and the comment on `bind` should both change, because `size` will no longer serve only the portrait adapter and `flag` will also control folding.

Tests should create two holders with the same parent, fold a pool through the first and check that binding it in the second gives a `GONE` list and the bracketed count. They should also rebind the first holder to a different pool and expect a visible list, tap twice and expect the plain name back, and bind a folded pool with `flag` false and expect its teams to show. Holders made with different parents should not affect each other.

@@ -4,6 +4,9 @@
  * selected team. The portrait one also gets the portrait column map and the pool's team count. The
  * extended one gets the landscape map. Only the adapter matching isFromLandscape is attached to
  * the nested list.
+ *
+ * Where the pool name is shown, tapping it collapses or expands the pool's teams. A collapsed pool
+ * shows its team count after its name.
  */
 package au.com.belnebex.mycricket.screens.ladders.internal;
 
@@ -25,8 +28,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class LaddersItemViewHolderParent extends RecyclerView.ViewHolder {
 
@@ -55,6 +60,17 @@
      * Fixed for this holder's lifetime and handed to both team adapters on every bind.
      */
     private final String mSelectedTeam;
+    /**
+     * Names of the pools the user has collapsed. Shared by all holders of the same outer list, so
+     * the choice stays with the pool when holders are recycled.
+     */
+    private final Set<String> mCollapsedPools;
+    /**
+     * Describe the pool bound last, which is the one a tap on the heading acts on.
+     */
+    private String mBoundPoolName;
+    private Integer mBoundTeamCount;
+    private boolean mIsCollapsible;
 
     @BindView(R.id.parent_list)
     protected RecyclerView parentLadderList;
@@ -68,11 +84,19 @@
         // Must follow super(), because itemView only exists once the layout is inflated;
         // parentLadderList and mPoolName stay null until this binds them.
         ButterKnife.bind(this, itemView);
+        mCollapsedPools = collapsedPoolsOf(parent);
+        mPoolName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed();
+            }
+        });
     }
 
     /**
-     * flag shows or hides the pool name, the two maps set portrait and landscape columns, and size
-     * is passed to the portrait adapter as the pool's team count.
+     * flag shows or hides the pool name and with it the option to collapse the pool, the two maps
+     * set portrait and landscape columns, and size is the pool's team count, passed to the portrait
+     * adapter and shown in the heading of a collapsed pool.
      */
     public void bind(Pool laddersItem, SortableListener sortableListener, boolean flag, LinkedHashMap<String, String> integerStringLinkedHashMap, LinkedHashMap<String, String> landscapeMap, boolean isFromLandscape, Integer numFinalTeams, Integer position, Integer size) {
         parentLadderList.setHasFixedSize(true);
@@ -81,7 +105,6 @@
         parentLadderList.setNestedScrollingEnabled(false);
         parentLadderList.setLayoutManager(new LinearLayoutManager(mContext));
         parentLadderList.setItemAnimator(new DefaultItemAnimator());
-        parentLadderList.setVisibility(View.VISIBLE);
         // Fresh adapters on every bind, so a recycled holder never keeps the teams of the pool it
         // showed before.
         mLaddersListAdapter = new LaddersListAdapter(sortableListener);
@@ -94,6 +117,38 @@
         // The parent adapter passes true only when it holds more than one pool, so a single-pool
         // ladder shows no pool heading.
         mPoolName.setVisibility(flag ? View.VISIBLE : View.GONE);
-        mPoolName.setText(laddersItem.getName());
+        mBoundPoolName = laddersItem.getName();
+        mBoundTeamCount = size;
+        mIsCollapsible = flag;
+        showCollapsedState();
+    }
+
+    private void toggleCollapsed() {
+        // remove() returns false when the pool was expanded, so it has to be collapsed now.
+        if (!mCollapsedPools.remove(mBoundPoolName)) mCollapsedPools.add(mBoundPoolName);
+        showCollapsedState();
+    }
+
+    /**
+     * Applies the bound pool's state to the nested list and the heading. Without a heading there is
+     * nothing to tap, so the teams are then always shown.
+     */
+    private void showCollapsedState() {
+        final boolean isCollapsed = mIsCollapsible && mCollapsedPools.contains(mBoundPoolName);
+        parentLadderList.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        mPoolName.setText(isCollapsed ? mBoundPoolName + " (" + mBoundTeamCount + ")" : mBoundPoolName);
+    }
+
+    /**
+     * The set is kept as a tag on the outer list, so it lives exactly as long as that view.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> collapsedPoolsOf(ViewGroup outerList) {
+        Set<String> collapsedPools = (Set<String>) outerList.getTag(R.id.parent_list);
+        if (collapsedPools == null) {
+            collapsedPools = new HashSet<>();
+            outerList.setTag(R.id.parent_list, collapsedPools);
+        }
+        return collapsedPools;
     }
 }
